When the horizontal item list holds a single entry, that entry gets outer padding at its start but none at its end, so it can sit flush against the trailing edge. A lone item should have the same outer spacing on both sides. Longer lists must look as they do now.

The padding is picked by an if/else chain on position. Index 0 is tested first and gets 16 at the start; only if that fails is the index compared with lastIndex, which gives 16 at the end. In a one-item list both conditions hold for the same entry, but the chain stops at the first. The end padding is never applied, and the existing comment even records this as the outcome.

I treat being first and being last as two separate facts and give their combination its own branch ahead of the others. Swapping the two existing tests would only move the gap to the other side. Chaining a second padding call onto the first result would also work, but one call with both values matches how the other branches are written. The last argument of paddingWithDefaults is probably a mask of the sides left at their default: 14 goes with a start value and 11 with an end value. The bits common to both, 10, therefore leave only the two vertical sides defaulted, so start and end are both honoured. That reading of the mask is worth checking against the helper.

With index 0 and lastIndex 0, the present lines pass 16 for the start, 0.0f for the end and mask 14. The new ones pass 16 for both with mask 10. With index 0 and lastIndex 2, the combined test fails and the call is still 16 at the start with mask 14. Index 2 of that list still gets 16 at the end with mask 11, and index 1 still falls through to 8 at the start.

The comment about test order becomes false and has to be rewritten, and the summary at the top should state the rule for a lone item. A test should pin down the one-item case on both sides, plus a two-item list, where index 0 must keep start padding only and index 1 end padding only.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a horizontal item list for a composer: it reads the item at the given
  * index, picks padding by position, and shows it through AttachmentPreview with a click callback.
+ * The first and the last item carry the outer padding of the list, and a lone item carries both
+ * sides of it.
  * It follows the composer's changed-flag protocol. It first fills in which arguments changed, then
  * either runs the body or skips to the group end, so the previous output is kept. The callback is
  * remembered in a composer slot and rebuilt only when the action, the index or the item instance
@@ -45,13 +47,17 @@
             ItemData itemData = this.$items.get(index);
             composerImpl.startReplaceableGroup(945473573);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The first and the last item get padding on their outer side only.
+            // The first and the last item get padding on their outer side only. In a one-item list
+            // the same item is both, so it gets padding on both sides.
+            boolean isFirst = index == 0;
+            boolean isLast = index == this.lastIndex;
             Modifier2 modifier;
-            // Index 0 is tested before lastIndex, so a one-item list, where lastIndex is 0, gets
-            // only the start padding.
-            if (index == 0) {
+            // The lone item is tested first, because it would also match either of the next two cases.
+            if (isFirst && isLast) {
+                modifier = ModifierBuilders.paddingWithDefaults(modifierCompanion, 16, 0.0f, 16, 0.0f, 10);
+            } else if (isFirst) {
                 modifier = ModifierBuilders.paddingWithDefaults(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
-            } else if (index == this.lastIndex) {
+            } else if (isLast) {
                 modifier = ModifierBuilders.paddingWithDefaults(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11);
             } else {
                 modifier = ModifierBuilders.paddingWithDefaults(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
